Liking or unliking a comment and posting a comment behave differently from every other action in the shared view model. The other actions open the loading dialog while their request runs. Comment like, comment unlike and send comment do not, so a user can tap again before the first request answers and send it twice. For send comment this can create duplicate comments and two "提交成功，请等待审核" toasts.

Send comment also skips the login gate. A user who is not logged in reaches the server and only sees its error text, instead of being sent to the login screen like for every other action.

Most user actions in this view model follow one shape. The method runs isLogin, calls showLoadingDialog, asks the repository for a SingleLiveEvent, and attaches a forever-observer. That observer calls dismissLoadingDialog first, then toasts and reports the result in either order, and removes itself. The channel, content, drama, audio album, account, tribe, topic and moment actions all do this. Three methods that deal with comments leave parts of it out.

requestCommentDislike and requestCommentLike keep the isLogin guard but never open the dialog. Their observers, correspondingly, never close one: they go straight to the toast and the optional CommentCallback. requestSendComment leaves out both the guard and the dialog. It hands the CommentVo to model.requestSendComment right away and only toasts the outcome.

The dialog matters for more than looks. While it is open, the screen probably cannot take another tap on the same control. Without it, nothing stops a second call while the first request is still out. Take a comment whose like button is tapped twice in quick succession. Today requestCommentLike runs twice, two requests go out and two observers get attached. The first result toasts "点赞成功" and calls the callback with true. The second request is a repeat like, and the server probably either accepts it silently or rejects it with a message that then appears as a second toast, while the callback reports false. Either way the UI state the callback drives can flip against what the user sees.

The send case is worse because it is not idempotent. A user who taps send twice on the same text submits the same CommentVo twice. Two comments go into review, and "提交成功，请等待审核" shows twice. Nothing in the current method makes that harder.

The missing login check in requestSendComment is the same kind of gap. Every other action starts with isLogin, which opens the login screen through ActionUtils when CacheData reports no login, and then returns. requestSendComment does not, so an anonymous user's comment goes to the server. The only feedback is whatever getMsg returns on the failure branch. That is a worse path than the one the rest of the class gives, and it is easy to close because isLogin already carries the side effect we want.

So the fix gives these three methods the same structure as their siblings. The two comment like methods get showLoadingDialog right after the isLogin guard and before the repository call. Their observers get dismissLoadingDialog as the first statement, marked with the same "关闭loading状态" comment the other observers use. requestSendComment gets the isLogin guard at the top, then showLoadingDialog, and its observer closes the dialog before choosing between the fixed success text and the server message.

The order inside requestSendComment matters. The login check has to come before the dialog opens. Otherwise a user who is not logged in would get a dialog that nothing ever closes, because the method returns before any observer is attached. Putting isLogin first matches how every other action is ordered, so a returned-early call leaves no dialog behind.

Putting dismissLoadingDialog at the very top of onChanged, and not inside the success branch, is also deliberate. The failure branch has to close the dialog too. Otherwise a rejected like or a rejected comment would leave the screen blocked. One call before the if covers both outcomes, exactly as in requestChannelFollow and the others.

I considered another approach: keep a per-id "in flight" flag for comment likes and ignore calls while it is set. That would stop duplicates without a dialog, but it adds state that no other action in the class keeps. It would need clearing on every path, and it still would not give the user any sign that something is happening. The dialog is the mechanism this class already relies on for exactly this purpose, so the consistent fix is to use it here too. I also considered moving the login check into the callers of requestSendComment. But every other action owns its own gate, and callers already assume that.

Nothing else in the methods changes. The toast texts, the order of toast then callback, the fact that the callback gets getData on failure too, and the self-removal of each observer all stay as they are. The comment on requestCommentDislike about toast-before-callback remains true. The class header already says action methods run the isLogin guard and usually open a loading dialog, so it stays accurate and just covers three more methods.

Some effects reach callers. Items that call requestCommentLike and requestCommentDislike with a CommentCallback will now see the loading dialog while the request runs, and the dialog closes before their callback fires. CommentViewModel overrides requestSendComment, so whether the new gate and dialog reach its screens depends on whether that override calls the base version. That still has to be checked. If it does call super, a not-logged-in user will now land on the login screen with no request sent, and no toast.

One edge case is a response that never arrives. The dialog then stays open, but that is already true for every other action here, and the repository presumably always posts a ResponseResult, success or failure. Another edge case is the subclass requestComment overloads. They are untouched, because the list load in the base class is a silent fetch that never had a dialog, and it is not part of this problem.

A test should use a model that returns a SingleLiveEvent the test can post to. It should check that requestCommentLike, requestCommentDislike and requestSendComment each call showLoadingDialog before the repository method. It should also check that dismissLoadingDialog runs exactly once when a success result is posted, and once when a failure result is posted. For requestSendComment with CacheData reporting no login, the test should check that model.requestSendComment is never invoked and no dialog is shown. Finally, posting a second value after the first should not close the dialog again or toast again, because the observer has removed itself.

@@ -215,11 +215,16 @@
             return;
         }
 
+        showLoadingDialog();
+
         // The comment is identified by building a CommentVo from the id alone.
         SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = model.requestCommentDislike(new QueryParamWrapper<>(new CommentVo(id)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentVo> responseResult) {
+                // 关闭loading状态
+                dismissLoadingDialog();
+
                 // The toast shows first and the callback runs after it; the callback receives
                 // getData even on failure.
                 if (responseResult.isSuccess()) {
@@ -249,10 +254,15 @@
             return;
         }
 
+        showLoadingDialog();
+
         SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = model.requestCommentLike(new QueryParamWrapper<>(new CommentVo(id)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentVo> responseResult) {
+                // 关闭loading状态
+                dismissLoadingDialog();
+
                 if (responseResult.isSuccess()) {
                     showLongToast("点赞成功");
                 } else {
@@ -787,10 +797,20 @@
      * @param commentVo
      */
     public void requestSendComment(CommentVo commentVo){
+        // The login gate runs before the dialog opens, so an early return leaves no dialog open.
+        if (!isLogin()) {
+            return;
+        }
+
+        showLoadingDialog();
+
         SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = model.requestSendComment(new QueryParamWrapper<>(commentVo));
         singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentVo> responseResult) {
+                // 关闭loading状态
+                dismissLoadingDialog();
+
                 if (responseResult.isSuccess()){
                     // The success text is a fixed message; only the failure toast comes from the
                     // server.
